A screen recording only ends properly when the app itself asks for it. If the user or the system ends the screen capture, or the service is destroyed mid-recording, the video is never finished or announced and the "Recording in progress..." notification can linger. Once capture has begun, the notification should show the running time and offer a Stop button. However a recording ends, it should be saved and announced once, and the capture released even if saving fails. A start request during a running recording should be ignored, not replace it.

The service has exactly one route to a finished file: `stopRecording`, which shuts the scheduler down and posts `finishRecording`. Everything that completes a recording sits behind that call: stopping the recorder, releasing the display, stopping the projection, broadcasting the URI and removing the notification. Any other way for a recording to end bypasses all of it.

The most ordinary bypass is the platform taking the projection back, for example when the user ends casting from system UI. `RecordingCallback.onStop` is told about that and writes a log line, nothing more. Suppose a recording starts and the projection is revoked after 30 seconds. Under the present code the recorder stays open, the scheduler keeps ticking and the notification still claims a recording is in progress. The screen content is gone, yet no completion broadcast goes out. The same 30 seconds should instead lead straight into the finishing step and end with one broadcast carrying the URI.

Destruction of the service is the second bypass. There is no `onDestroy` next to `onCreate`, so a service torn down without a stop request leaves the recorder unfinished. A failed start has a smaller version of the problem. It calls `stopSelf` and returns, but the thread started in `onCreate` is not quit and, if the recorder could not be created, the projection obtained just before is left running.

I also want the user to be able to end a recording without returning to the app. The notification is the natural place, since it is already ongoing and belongs to this service. A Stop action can send the existing stop action back to the service, so it needs no new protocol. A chronometer based on the start time shows that capture is really running. I attach both only once capture has begun, because the notification built in `onCreate` appears before there is anything to stop or time.

With several possible endings, they must not trip over each other. Stopping the projection ourselves can trigger `onStop` as well, and a stop request is likely to be followed by destruction. So I need a small notion of where the recording stands: idle, recording or finished. `finishRecording` returns at once when the state is already finished, and marks it finished before doing any work. That gives one save and at most one broadcast, however many endings arrive.

The harder question is threading. Today `startRecording` performs the setup on whichever thread calls it, while projection callbacks arrive on `handler`. If I only added a state field, a revocation during setup could run the finishing step on the recording thread while the recorder is still being built on another. Atomics would make the state change safe but not the ordering. Posting the setup to `handler` solves it with what is already here: setup, drains, revocation and finishing all become consecutive messages on one thread, and the state can be a plain field.

That ordering covers the awkward moments. A revocation that arrives during setup waits until `beginRecording` has returned and the state is recording, and is then handled like any other. A stop posted right after a start runs after the setup, so it finds a complete recording to finish. A caller of `startRecording` now gets control back before the capture exists, which is acceptable because the function returns nothing and reports failure only through logging and stopping the service.

Early stops deserve their own look. The drain schedule is set up by a message delayed 200 ms. Say a stop arrives at 150 ms and finishing takes 100 ms. At 250 ms the thread is asked to quit safely, but the delayed message fell due at 200 ms, so it still runs and asks a scheduler that has been shut down to take a periodic task, which it probably rejects with an exception. With the new guard the message checks the state, sees that it is finished and does nothing. If finishing takes only 20 ms, the message is not yet due at 170 ms and is dropped, as before.

Moving `shutdownNow` into the finishing step means a tick may post one more drain while the recorder is being stopped. That is already possible today, since `shutdownNow` does not wait for a running tick. Clearing the `videoRecorder` field during release closes the gap, provided the drain goes through that field with a safe call, which I should confirm while making the change.

A repeated start is the other case the state settles. At present a second start with valid data creates another projection and another recorder and overwrites both fields, so the first recording can no longer be stopped. A second start with null data is just as bad, because it calls `stopSelf` on a service that is recording. Checking the state before looking at the data means both are logged and ignored, and the first recording carries on. The same check rejects a start that reaches an instance that has already finished, whose thread and scheduler cannot be used again.

Release has to survive a failed save. If `videoRecorder.stopRecording()` throws now, the catch block logs it and the display and projection are never released. I want release to happen before the broadcast on the normal path, so that a receiver hears about the file only after capture has ended, and again in the `finally` block for the failing path. Setting each field to null after its release makes the second call harmless. `mediaProjection` therefore has to become nullable, which also removes the uninitialised access that a stop without any start runs into today.

For the ongoing notification I call `startForeground` again with the same id instead of posting through the notification manager. If the service has been taken down between the start request and the setup, a plain notify could leave an ongoing notification that nothing owns. `buildNotification` gains an optional start time, so a call without arguments still gives the notification it gives today. `RecordingCallback` similarly takes an optional function, so constructing it without arguments still works and still only logs.

I considered having `onStop` send the service its own stop intent. It would reuse the existing route, but it detours through the system for something already on the right thread, and it depends on being allowed to start a service at that moment. Calling the finishing step directly and then `stopSelf` is simpler. I keep the completion action, the URI extra and the silence when there is no URI, since receivers probably depend on them. The error about a missing URI is logged only when a recording had actually started.

Tests should pin down the endings more than the setup. A revoked projection, a stop request and a plain destruction should each give one call to the recorder's stop and one broadcast when a URI is returned, and a stop followed by destruction should still give one. A recorder that throws while stopping should still see the display released and the projection stopped. A second start during a recording should create no second recorder. On a device, it is worth checking that the Stop button and timer appear only after capture begins, and that a stop within the first 200 ms ends quietly.

@@ -2,10 +2,12 @@
  * Runs screen capture as a foreground service. A start intent carrying the projection permission
  * result creates a MediaProjection, a VideoRecorder sized to the screen, and a virtual display
  * that renders into the recorder's input surface. Recorder and projection work is posted to one
- * HandlerThread, and a single-thread scheduler only posts periodic drain tasks onto it. A stop
- * intent shuts the scheduler and queues the finishing step behind drains already queued. Finishing
- * releases the display, stops the projection and broadcasts the output URI locally, then quits the
- * thread and removes the notification.
+ * HandlerThread, and a single-thread scheduler only posts periodic drain tasks onto it. A recording
+ * ends on a stop intent (also sent by the notification's Stop button), when the system ends the
+ * projection, or when the service is destroyed. Every ending runs the same finishing step on the
+ * HandlerThread, and only the first has an effect. Finishing shuts the scheduler, releases the
+ * display, stops the projection and broadcasts the output URI locally, then quits the thread and
+ * removes the notification.
  */
 package com.daltanor.feature.device.utils
 
@@ -42,7 +44,18 @@
 
 class ScreenRecordingService : Service() {
 
-    private lateinit var mediaProjection: MediaProjection
+    /**
+     * FINISHED is final: the thread and the scheduler are gone by then, so a new recording needs a
+     * new service instance.
+     */
+    private enum class RecordingState { IDLE, RECORDING, FINISHED }
+
+    /**
+     * Read and written only on handler's thread, like the three capture fields below.
+     */
+    private var state = RecordingState.IDLE
+
+    private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var videoRecorder: VideoRecorder? = null
 
@@ -67,9 +80,16 @@
         // The channel has to exist before startForeground, because on Android O and later the
         // notification refers to it by id.
         createNotificationChannel3()
-        startForeground(1001, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification())
         handlerThread.start()
         handler = Handler(handlerThread.looper)
+    }
+
+    override fun onDestroy() {
+        // Saves a recording that is still running and frees the thread after a failed start. After
+        // an earlier ending this has no effect.
+        stopRecording()
+        super.onDestroy()
     }
 
     fun createNotificationChannel3() {
@@ -80,19 +100,34 @@
         }
     }
 
-    fun buildNotification(): Notification {
+    /**
+     * With startedAt, the wall-clock time in milliseconds at which capture began, the notification
+     * also counts the running time and offers a Stop button.
+     */
+    fun buildNotification(startedAt: Long? = null): Notification {
         val notifyIntent = Intent(this, FullScreenVideoActivity::class.java)
         // Tapping the ongoing notification opens FullScreenVideoActivity; FLAG_IMMUTABLE makes the
         // wrapped intent unchangeable by whoever sends it.
         val pi = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(this, "ScreenRecordChannel")
+        val builder = NotificationCompat.Builder(this, "ScreenRecordChannel")
             .setContentTitle("Screen Recording")
             .setContentText("Recording in progress...")
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentIntent(pi)
             .setOngoing(true)
-            .build()
+
+        if (startedAt != null) {
+            // The button sends the same stop intent that the app uses.
+            val stopIntent = Intent(this, ScreenRecordingService::class.java)
+                .setAction(ACTION_STOP_RECORDING)
+            val stopPi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(DrawableIds.notificationIcon, "Stop", stopPi)
+        }
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -118,23 +153,36 @@
 
     fun startRecording(resultData: Intent?) {
         Log.d("ScreenRecord", "【Step 8】startRecording 被调用，resultData=${resultData != null}")
-        // Each failure below calls stopSelf and returns early, so no virtual display or drain
+        // Setup shares the thread of the projection callbacks and the finishing step, so neither
+        // can run while the recording is only half set up.
+        handler.post { beginRecording(resultData) }
+    }
+
+    private fun beginRecording(resultData: Intent?) {
+        // Checked before the data, so that even a broken second start leaves the running recording
+        // alone.
+        if (state != RecordingState.IDLE) {
+            Log.w("ScreenRecord", "【WARN】当前状态为 $state，忽略新的录制请求")
+            return
+        }
+
+        // Each failure below ends the service and returns early, so no virtual display or drain
         // schedule is set up for that start.
         if (resultData == null) {
             Log.e("ScreenRecord", "【ERROR】resultData 为 null，无法创建 MediaProjection")
-            stopSelf(); return
+            endRecording(); return
         }
 
         val mpm = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The stored result data is replayed with RESULT_OK; a null projection ends the service.
         val mp = mpm.getMediaProjection(Activity.RESULT_OK, resultData) ?: run {
             Log.e("ScreenRecord", "【ERROR】MediaProjection 创建失败")
-            stopSelf(); return
+            endRecording(); return
         }
         mediaProjection = mp
         Log.d("ScreenRecord", "【Step 9】MediaProjection 创建成功")
 
-        mediaProjection.registerCallback(RecordingCallback(), handler)
+        mp.registerCallback(RecordingCallback { onProjectionEnded() }, handler)
 
         // Recorder and virtual display get the same values, so a 1080x2340 screen at 440 dpi gives
         // a 1080x2340 capture at 440 dpi.
@@ -152,20 +200,28 @@
             Log.d("ScreenRecord", "【Step 10】VideoRecorder 初始化成功，分辨率: ${width}x${height} @ ${density} DPI")
         } catch (e: IOException) {
             Log.e("ScreenRecord", "【ERROR】VideoRecorder 初始化失败", e)
-            stopSelf(); return
+            endRecording(); return
         }
 
         // AUTO_MIRROR shows the screen's content on this display, whose output surface is the
         // recorder's inputSurface.
-        virtualDisplay = mediaProjection.createVirtualDisplay(
+        virtualDisplay = mp.createVirtualDisplay(
             "ScreenRecorder", width, height, density,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             videoRecorder?.inputSurface, null, null
         )
         Log.d("ScreenRecord", "【Step 11】VirtualDisplay 创建成功, surface=${videoRecorder?.inputSurface != null}")
 
+        state = RecordingState.RECORDING
+        // Same id as in onCreate, so this replaces that notification with one that has the running
+        // time and the Stop button.
+        startForeground(NOTIFICATION_ID, buildNotification(System.currentTimeMillis()))
+
         // Drain polling is set up 200 ms after the display is created, from the recording thread.
-        handler.postDelayed({ scheduleDrain(this) }, 200)
+        // The recording may have ended by then, and its scheduler takes no more tasks.
+        handler.postDelayed({
+            if (state == RecordingState.RECORDING) scheduleDrain(this)
+        }, 200)
     }
 
     private fun scheduleDrain(service: ScreenRecordingService) {
@@ -186,33 +242,58 @@
     fun stopRecording() {
         Log.d("ScreenRecord", "【Step 19】stopRecording 开始执行")
 
-        // shutdownNow cancels future drain ticks and does not wait for a tick already running.
-        scheduler.shutdownNow()
-
-        // Posting instead of calling directly keeps finishing on the same thread as draining,
-        // after drains already in its queue.
+        // Posting instead of calling directly keeps finishing on the same thread as setup and
+        // draining, after work already in its queue.
         handler.post {
             finishRecording(this)
         }
     }
 
     /**
-     * Callbacks arrive on handler because of the registration in startRecording; onStop only logs.
-     */
-    class RecordingCallback : MediaProjection.Callback() {
+     * Callbacks arrive on handler because of the registration in beginRecording; onStop logs and
+     * then calls onEnded.
+     */
+    class RecordingCallback(private val onEnded: () -> Unit = {}) : MediaProjection.Callback() {
         override fun onStop() {
             Log.d("ScreenRecord", "MediaProjection 已停止")
-        }
+            onEnded()
+        }
+    }
+
+    /**
+     * The projection also reports the stop that finishing itself causes. The state is FINISHED by
+     * then, so only an ending from outside gets through.
+     */
+    private fun onProjectionEnded() {
+        if (state == RecordingState.RECORDING) {
+            Log.w("ScreenRecord", "【WARN】MediaProjection 被系统或用户终止，保存当前录制")
+            endRecording()
+        }
+    }
+
+    /**
+     * Finishes at once and stops the service; to be called on handler's thread only.
+     */
+    private fun endRecording() {
+        finishRecording(this)
+        stopSelf()
     }
 
     private fun finishRecording(s: ScreenRecordingService) {
+        // Several endings can arrive for one recording; the first does the work.
+        if (s.state == RecordingState.FINISHED) return
+        val wasRecording = s.state == RecordingState.RECORDING
+        s.state = RecordingState.FINISHED
+
+        // shutdownNow cancels future drain ticks and does not wait for a tick already running.
+        s.scheduler.shutdownNow()
+
         try {
             val uri = s.videoRecorder?.stopRecording()
             Log.d("ScreenRecord", "【Step 19.1】videoRecorder.stopRecording() 完成，URI: $uri")
 
-            s.virtualDisplay?.release()
-            s.virtualDisplay = null
-            s.mediaProjection.stop()
+            // Capture is over before any receiver hears about the file.
+            releaseCapture(s)
             Log.d("ScreenRecord", "【Step 19.2】MediaProjection 已停止")
 
             // With no URI nothing is broadcast, so receivers of the completion action get no
@@ -222,7 +303,7 @@
                 intent.putExtra(EXTRA_FILE_URI, uri.toString())
                 LocalBroadcastManager.getInstance(s).sendBroadcast(intent)
                 Log.d("ScreenRecord", "【Step 20】已发送广播，URI: $uri")
-            } else {
+            } else if (wasRecording) {
                 Log.e("ScreenRecord", "【ERROR】finalOutputUri 为 null！录制可能未写入任何数据")
             }
 
@@ -230,6 +311,8 @@
             // Exceptions are only logged; the finally block still runs.
             Log.e("ScreenRecord", "【ERROR】stopRecording 异常", e)
         } finally {
+            // Does nothing unless the recorder failed before the release above.
+            releaseCapture(s)
             // quitSafely lets messages already due run but drops later posts; stopForeground(true)
             // removes the notification shown since onCreate.
             s.handlerThread.quitSafely()
@@ -239,9 +322,23 @@
     }
 
     /**
-     * Private, so these action and extra keys can be used only inside this class.
+     * Clears each field it releases, so a repeated call is harmless and a drain still in the queue
+     * finds no recorder.
+     */
+    private fun releaseCapture(s: ScreenRecordingService) {
+        s.virtualDisplay?.release()
+        s.virtualDisplay = null
+        s.mediaProjection?.stop()
+        s.mediaProjection = null
+        s.videoRecorder = null
+    }
+
+    /**
+     * Private, so the notification id and these action and extra keys can be used only inside this
+     * class.
      */
     companion object {
+        private const val NOTIFICATION_ID = 1001
         private const val ACTION_START_RECORDING = "com.daltanor.SCREEN_RECORDING.START"
         private const val ACTION_STOP_RECORDING = "com.daltanor.SCREEN_RECORDING.STOP"
         private const val ACTION_RECORDING_COMPLETE = "com.daltanor.SCREEN_RECORDING_COMPLETE"
